Handing the app list adapter a new list while a RecyclerView showing it is in the middle of a layout pass currently swaps the entries under that pass and then fails with an IllegalStateException. Such an update should instead take effect once the pass is over, with the old entries left in place until then, and only the newest list should win if several arrive. Updates outside a layout pass must still show immediately. Passing the adapter its own entry list should also keep the entries, where today it empties the screen.

What accept does today is short: it casts the argument to a List, clears the items field, adds the new entries and calls notifyDataSetChanged. That order is fine when the main thread is idle. It is wrong when a RecyclerView attached to this adapter is computing its layout, because RecyclerView rejects a change notification at that point with an IllegalStateException.

The exception is only half of the trouble. By the time it is thrown, items has already been replaced. The layout pass started with one item count, and the comment on items says onBindViewHolder reads that list by position. Even if somebody up the stack swallows the exception, the pass carries on against a list that no longer matches what it measured. So wrapping the notification in a try block would not help; the contents have to stay put until the pass ends.

Take items holding A, B and C, with accept receiving a list of just D during layout. Under the present lines items becomes D alone, getItemCount drops from 3 to 1 mid-pass, and notifyDataSetChanged throws. Under the new lines D goes into pendingItems, items keeps A, B and C, getItemCount still answers 3, and accept returns normally. When the posted work runs after the pass, items becomes D, the count becomes 1 and the redraw is requested without complaint.

To know whether a pass is running I need the views themselves, and the adapter already gets told about them through onAttachedToRecyclerView and onDetachedFromRecyclerView. I keep every attached view in a list instead of a single reference, because one adapter may legally serve more than one RecyclerView, and a notification reaches all of them. If any one of them is computing a layout, the notification would throw, so any one of them must be enough to hold the update back. Each view leaves the list on detach, so the adapter does not hold on to views it no longer serves.

The simplest alternative is to post every update. I don't want that: a caller that calls accept and then reads getItemCount gets the new size at once today, and always posting would break that for the ordinary case. Another option is to replace items straight away and delay only the notification, but that leaves the mismatch between the list and the running pass, which is the worse half of the problem. Deferring the contents and the notification together, and only when isComputingLayout says so, touches nothing but the calls that fail now.

The entries must be copied when accept is called, not when the posted work runs. The comment in accept promises that later changes to the caller's list do not show until the next accept, and that has to hold for a delayed update too. Copying first also cures a neighbouring fault. If the caller passes the public items list itself, say with A and B in it, the present code clears it and then adds the now empty list to itself, leaving 0 rows. With the copy taken beforehand, A and B survive. A null argument still ends in a NullPointerException, only now before items is cleared.

Several updates can arrive in one pass, or one can arrive normally before the posted work gets its turn. A single pendingItems field settles both: each accept overwrites it, so the newest list wins, and whoever applies it sets it back to null. Any leftover posted work then finds null and returns without a second redraw. If a posted run should somehow find a view busy again, it goes through the same check and posts once more, so it never notifies at a bad moment.

This does not make accept safe to call from a background thread. The new fields are as unsynchronised as items is, and I expect callers to stay on the main thread as any adapter requires. The comments need to follow the behaviour as well: both the file header and the description of items speak of accept replacing the contents with no mention of waiting.

A test should attach a real RecyclerView, call accept from inside a layout pass, and check that nothing throws, that getItemCount is unchanged until the main looper runs, and that the new entries are there afterwards. Further cases should cover two calls in the same pass with the second winning, a mutation of the caller's list between the call and the posted work, accept given the adapter's own items, and the plain idle call, which must still update items before it returns.

@@ -1,7 +1,8 @@
 /*
  * Feeds app entries to a RecyclerView through data-bound rows. accept swaps in a new list and
- * redraws everything, onCreateViewHolder inflates one item layout per row, and onBindViewHolder
- * gives each row its app info, the shared launch callback and a long-click listener.
+ * redraws everything, once any layout pass under way has ended. onCreateViewHolder inflates one
+ * item layout per row, and onBindViewHolder gives each row its app info, the shared launch
+ * callback and a long-click listener.
  */
 package app.ui.support;
 
@@ -26,12 +27,21 @@
     public final ListHost host;
     /**
      * Holds the AppItem objects that onBindViewHolder reads by position; accept replaces its whole
-     * contents.
+     * contents, but never while an attached RecyclerView is computing a layout.
      */
     public final ArrayList items;
+    /**
+     * Every RecyclerView that currently uses this adapter; there can be more than one.
+     */
+    private final List<RecyclerView> attachedViews;
+    /**
+     * The newest list given to accept that is not yet in items, or null when there is none.
+     */
+    private ArrayList pendingItems;
 
     public AppListAdapter(AppLaunchCallback callback, ListHost host) {
         this.items = new ArrayList();
+        this.attachedViews = new ArrayList<>();
         this.callback = callback;
         this.host = host;
     }
@@ -42,9 +52,32 @@
         // The argument must be a List, or the cast throws ClassCastException. The entries are
         // copied in, so later changes to the caller's list do not show until the next accept.
         List list = (List) obj;
-        ArrayList arrayList = this.items;
-        arrayList.clear();
-        arrayList.addAll(list);
+        this.pendingItems = new ArrayList(list);
+        applyPendingItems();
+    }
+
+    private void applyPendingItems() {
+        ArrayList pending = this.pendingItems;
+        if (pending == null) {
+            // A later accept has already been applied.
+            return;
+        }
+        for (RecyclerView view : this.attachedViews) {
+            if (view.isComputingLayout()) {
+                // RecyclerView throws if it is notified now, and the running pass still relies on
+                // the old items, so both the swap and the redraw wait until it is over.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPendingItems();
+                    }
+                });
+                return;
+            }
+        }
+        this.pendingItems = null;
+        this.items.clear();
+        this.items.addAll(pending);
         notifyDataSetChanged();
     }
 
@@ -64,6 +97,18 @@
     }
 
     @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedViews.add(recyclerView);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.attachedViews.remove(recyclerView);
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         BindingViewHolder bindingViewHolder = (BindingViewHolder) holder;
         AppItem appItem = (AppItem) this.items.get(i);
